The web page panel paints the same dark blue background in four places: the panel itself, the body container, the WebView and the shadow strip over the page area. Each one repeats the same raw colour value, so a change to the theme means finding every copy, and missing one leaves a visible seam. The WebView setup also fetches its settings object again for every option, and the progress callback decides visibility with a wordy if/else. The panel should keep its exact look and behaviour, with the colour defined once and the setup easier to read.

Four calls in initView pass the same literal, 0xff113751, to setBackgroundColor: the panel in its second line, llBody, webView, and llShadow at the end. These are four surfaces that must match, because the FrameLayout draws llShadow over the top of llBody, and the WebView sits inside llBody with a 1 dp margin on each side. If one of them differs, a thin band of the wrong shade shows at the margins or along the top of the page area. Nothing in the code ties the four together, so they stay in step only because someone typed the same number four times.

Defining the colour once as a private static final int next to initView, and passing that name to all four calls, keeps them tied. I place it just before initView so the value sits near the code that uses it, and give it a short comment naming the surfaces it covers. It stays private. Nothing outside the class reads the colour. The activities that use this panel only call getters such as getBackBtn, getWebView, getContentTv, getBarView and the image getters, and none of those change.

The progress strip's 0xfffeaf12 is used once, so I leave it as it is. Folding it into a constant would add a name without removing any duplication.

The WebView settings block calls webView.getSettings() five times in a row, once for each of zoom controls, JavaScript, DOM storage, form data and passwords. Holding the WebSettings object in a local variable removes that repetition and makes clear that all five lines set up one object. This needs an import of android.webkit.WebSettings next to the existing WebChromeClient and WebView imports. I keep the existing comments, the English one about scripts and localStorage and the Chinese ones on DOM storage, form data and passwords, word for word above the same settings. The values stay the same: zoom on, JavaScript on, DOM storage on, form data and passwords off.

In onProgressChanged, the visibility choice is an if/else whose two branches differ only in the constant they pass to setVisibility. A single call with a conditional expression states the rule once. I keep the condition exactly as it is, newProgress > 0 && newProgress < 100, so the comment above it, which says the strip is shown only for progress from 1 to 99, stays true. The width calculation and the cast of the layout params stay as they are. So does the order: new params first, then visibility.

For example, with a captured width of 1080 and newProgress 45, the current code sets the strip to 1080 * 45 / 100 = 486 pixels and makes it VISIBLE. The new code computes the same 486 and, because 45 lies in the open range from 0 to 100, also makes it VISIBLE. At newProgress 100 both versions give a width of 1080 and GONE. At 0 both give a width of 0 and GONE. When the context is not an Activity, getScreenWidth returns 0, so the width is 0 for every progress value under both versions. The strip turns VISIBLE between 1 and 99 but never gains width, which the existing comment already describes.

I considered pulling the whole WebView construction, including the chrome client, into its own factory method. That would move about fifty lines only to save one or two, and the final width capture would then have to be passed in as a parameter. The constant and the local settings variable address the real repetition with far less movement, so I keep the structure of initView as it is.

A test should pin down that all four surfaces still report the same background colour, and that the WebView's settings still have JavaScript and DOM storage enabled and form and password saving off. It should also check that the chrome client gives the strip a width of 486 and VISIBLE at progress 45 with a width of 1080, and GONE at 0 and at 100. Those checks should pass before and after, which is the point of a change that alters no behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,9 +54,13 @@
 		initView(context);
 	}
 
+	// Background shared by the panel, the body container, the WebView and the shadow strip, so
+	// that no seam shows between them.
+	private static final int BG_COLOR = 0xff113751;
+
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		setBackgroundColor(0xff113751);
+		setBackgroundColor(BG_COLOR);
 
 		// The width is captured once for the progress callback. It is 0 when the context is not an
 		// Activity, in which case the strip never gains width.
@@ -91,7 +96,7 @@
 		llBody.setOrientation(VERTICAL);
 		llBody.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		llBody.setBackgroundColor(0xff113751);
+		llBody.setBackgroundColor(BG_COLOR);
 		bodyFl.addView(llBody);
 
 		progressTv = new TextView(context);
@@ -104,22 +109,23 @@
 		webView = new WebView(context);
 		LayoutParams webParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		webView.setBackgroundColor(0xff113751);
+		webView.setBackgroundColor(BG_COLOR);
 		webParams.leftMargin = DensityUtil.dip2px(context, 1);
 		webParams.rightMargin = DensityUtil.dip2px(context, 1);
 		webView.setLayoutParams(webParams);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
 		// JavaScript and DOM storage are enabled so pages that use scripts and localStorage work,
 		// while form data and passwords are not stored.
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 开启DOM存储,才能使用localStorage
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 设置不保存input表单结果
-		webView.getSettings().setSaveFormData(false);
+		settings.setSaveFormData(false);
 		// 设置不保存用户密码
-		webView.getSettings().setSavePassword(false);
+		settings.setSavePassword(false);
 
 		final WebChromeClient webChromeClient = new WebChromeClient() {
 			// 设置网页加载的进度条
@@ -135,11 +141,8 @@
 				// only for progress from 1 to 99.
 				lpProgress.width = width * newProgress / 100;
 				progressTv.setLayoutParams(lpProgress);
-				if (newProgress > 0 && newProgress < 100) {
-					progressTv.setVisibility(View.VISIBLE);
-				} else {
-					progressTv.setVisibility(View.GONE);
-				}
+				progressTv.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE
+						: View.GONE);
 			}
 
 		};
@@ -149,7 +152,7 @@
 		// The strip is added after llBody, so the FrameLayout draws it over the top of the page
 		// area.
 		LinearLayout llShadow = new LinearLayout(context);
-		llShadow.setBackgroundColor(0xff113751);
+		llShadow.setBackgroundColor(BG_COLOR);
 		llShadow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		bodyFl.addView(llShadow);
